The shared browser helpers used by the webapp tests break in unhelpful ways. When a button, a table row or a login field is not on the page, a test dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the page it was on. Labels and row texts are also pasted raw into XPath, so a text with an apostrophe, such as a name like O'Brien, gives a malformed expression instead of finding the element. The helpers should find such texts correctly. When something is missing, they should fail with a message naming what was sought, what the page offers, and which page it was.

The helpers in this base class find elements by building XPath strings and take the result on trust. `click(page, label, index)` collects the submit inputs whose value equals the label and calls `buttons.get(index)`. `clickInRow` takes the first input in the matching row and calls `click()` on it. `signIn` types into whatever `getFirstByXPath` returned for the username and password fields. `fillInputs` sets `inputs.get(i)` for each value. None of them checks whether the lookup found anything.

So every failure shows up somewhere else. A missing button in `clickInRow` becomes a NullPointerException on `button.click()`. A wrong index or a renamed label in `click` becomes an IndexOutOfBoundsException from the list. A login page that failed to render, for example because the app did not start cleanly, becomes a NullPointerException inside `signIn`. The person reading the failure then has to rerun the test under a debugger to learn what page the browser was really on. Tests like the setup and user page tests chain several of these calls, such as `clickInRow(page, "admin", action)` after a sign-in and navigation, so a bare exception from deep inside such a chain is hard to place.

The second weakness is quoting. Both `click` and `clickInRow` wrap the caller's text in single quotes inside the expression: `@value='" + label + "'` and `span[.='" + rowText + "']`. A row text like O'Brien gives `span[.='O'Brien']`. That is not valid XPath, so the lookup throws a parse error from the XPath engine rather than finding the row. The user and setup tests create registry names and user names from arbitrary strings, so an apostrophe is a realistic input, and a test for it cannot be written today.

For quoting I want a small private function that turns any text into a correct XPath string literal. XPath 1.0 has no escape character, so the standard answer is this: use single quotes when the text has no single quote, double quotes when it has no double quote, and otherwise `concat(...)` of the single-quote-free pieces joined by `"'"`. Splitting on the apostrophe with limit -1 keeps empty pieces at the ends. A text that contains an apostrophe always gives at least two pieces, so `concat` always gets the two arguments it needs. For `a'b"c` the result is `concat('a', "'", 'b"c')`. For `Don't Save` it is `"Don't Save"`. For `Show Deleted` it is `'Show Deleted'`, the same expression as today, so every current caller's lookup is unchanged. I could instead forbid quotes in labels, but that would make the helpers reject a legitimate case rather than handle it.

For diagnostics I throw `AssertionError` rather than return null or call `org.junit.Assert.fail`. An AssertionError is what JUnit reports as a plain test failure, it needs no extra import, and it keeps these static helpers independent of any test instance. Each message names what was sought and ends with the page URL and title through one small `where(page)` function. `click` and `clickInRow` also list the values of all submit buttons on the page through a `buttonLabels` function, because the usual cause is a label that changed or a page that is not the one expected. Seeing the button list answers that at once. The login fields go through an `input` function that names the field, "username" or "password". `fillInputs` compares the number of values with the number of text inputs before it writes any of them, so a half-filled form is never submitted by accident.

For the bounds check in `click`, I reject both `index < 0` and `index >= buttons.size()`. Today a negative index already fails through `List.get`, so this only changes which error is raised and what it says. Valid calls, such as `click(page, "Yes", 1)` in the tModel test, still reach `buttons.get(index).click()` and return the same page. `signIn` still ends with `click(page, "submit")`, and `fillInputs` still fills inputs in page order. The public and protected signatures stay as they are, so every subclass keeps compiling.

One detail in `clickInRow`: its inner expression matches `input[@value=...]` without requiring type submit, and then assigns the result to `HtmlSubmitInput`. I leave that selection alone, because narrowing it could change which element a current test clicks. I only quote both texts and add the null check. `buttonLabels` reads `getValue()` from each `HtmlInput`. The file already uses `setValue` on the same type, so the pair is available in the HtmlUnit version in use. Collecting the labels needs `java.util.ArrayList`, the only new import.

Two examples. With a page whose buttons are Add User and Edit, `click(page, "Add Users")` today throws IndexOutOfBoundsException with index 0 and length 0. With the new lines it fails with "Button 'Add Users' #0 not found; 0 with that label, all buttons: [Add User, Edit] on", followed by the page URL and title. With a row showing O'Brien, `clickInRow(page, "O'Brien", "Delete")` today produces the expression `//tr[td/span[.='O'Brien']]//input[@value='Delete']` and fails to parse. With the new lines it produces `//tr[td/span[.="O'Brien"]]//input[@value='Delete']` and clicks the button in that row.

Tests built on this base should be able to rely on both behaviours. A user page test can create and delete a user whose name contains an apostrophe and find that row. A test that asks for a missing button or passes too many values to `fillInputs` should fail with an AssertionError whose message names the missing label or the counts, rather than with a runtime exception. The texts of existing assertions stay the same, and so do `text` and `count`, which the publish tests depend on.

@@ -1,6 +1,7 @@
 package explorer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.catalina.startup.Tomcat;
@@ -53,8 +54,8 @@
     /** Signs in through the login page; answers the page that follows. */
     protected HtmlPage signIn(String username, String password) throws Exception {
         HtmlPage page = open();
-        page.<HtmlInput>getFirstByXPath("//input[contains(@id,':username')]").type(username);
-        page.<HtmlInput>getFirstByXPath("//input[contains(@id,':password')]").type(password);
+        input(page, "//input[contains(@id,':username')]", "username").type(username);
+        input(page, "//input[contains(@id,':password')]", "password").type(password);
         return click(page, "submit");
     }
 
@@ -65,19 +66,30 @@
 
     /** Clicks the index-th button (from 0) with that label. */
     protected static HtmlPage click(HtmlPage page, String label, int index) throws Exception {
-        List<HtmlSubmitInput> buttons = page.getByXPath("//input[@type='submit' and @value='" + label + "']");
+        List<HtmlSubmitInput> buttons = page.getByXPath("//input[@type='submit' and @value=" + literal(label) + "]");
+        if (index < 0 || index >= buttons.size()) {
+            throw new AssertionError("Button '" + label + "' #" + index + " not found; " + buttons.size()
+                    + " with that label, all buttons: " + buttonLabels(page) + " on " + where(page));
+        }
         return buttons.get(index).click();
     }
 
     /** Clicks the button with that label in the table row that shows the text. */
     protected static HtmlPage clickInRow(HtmlPage page, String rowText, String label) throws Exception {
-        HtmlSubmitInput button = page.getFirstByXPath("//tr[td/span[.='" + rowText + "']]//input[@value='" + label + "']");
+        HtmlSubmitInput button = page.getFirstByXPath("//tr[td/span[.=" + literal(rowText) + "]]//input[@value=" + literal(label) + "]");
+        if (button == null) {
+            throw new AssertionError("No button '" + label + "' in a row showing '" + rowText + "'; all buttons: "
+                    + buttonLabels(page) + " on " + where(page));
+        }
         return button.click();
     }
 
     /** Fills the page's text inputs, in page order, with the values. */
     protected static void fillInputs(HtmlPage page, String... values) {
         List<HtmlInput> inputs = page.getByXPath("//input[@type='text']");
+        if (inputs.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + inputs.size() + " text inputs on " + where(page));
+        }
         for (int i = 0; i < values.length; i++) {
             inputs.get(i).setValue(values[i]);
         }
@@ -92,4 +104,47 @@
     protected static int count(HtmlPage page, String text) {
         return text(page).split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
+
+    /** The first input the XPath finds; fails naming the field and the page if there is none. */
+    private static HtmlInput input(HtmlPage page, String xpath, String what) {
+        HtmlInput input = page.getFirstByXPath(xpath);
+        if (input == null) {
+            throw new AssertionError("No " + what + " field on " + where(page));
+        }
+        return input;
+    }
+
+    /** The labels of all buttons on the page, in page order. */
+    private static List<String> buttonLabels(HtmlPage page) {
+        List<HtmlInput> buttons = page.getByXPath("//input[@type='submit']");
+        List<String> labels = new ArrayList<>();
+        for (HtmlInput button : buttons) {
+            labels.add(button.getValue());
+        }
+        return labels;
+    }
+
+    /** Where the browser is, for failure messages. */
+    private static String where(HtmlPage page) {
+        return page.getUrl() + " (" + page.getTitleText() + ")";
+    }
+
+    /** The text as an XPath string literal, even when it holds quotes of both kinds. */
+    private static String literal(String text) {
+        if (text.indexOf('\'') < 0) {
+            return "'" + text + "'";
+        }
+        if (text.indexOf('"') < 0) {
+            return "\"" + text + "\"";
+        }
+        StringBuilder concat = new StringBuilder("concat(");
+        String[] parts = text.split("'", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                concat.append(", \"'\", ");
+            }
+            concat.append('\'').append(parts[i]).append('\'');
+        }
+        return concat.append(')').toString();
+    }
 }
